A platform that slides left and right under a row of solid tiles does not glide along. Its raised top edge just touches the row above. The tile check treats those ceiling tiles as walls, so the platform gets snapped and turned, then snapped and turned again. It ends up lurching forward about a tile per frame.

Likewise, when a platform's probes leave the grid, the corner rectangles from the previous frame are still checked. They can turn it just before it is sent back to spawn.

Platforms should react only to tiles that actually block their way.

In update, each of the four corner rectangles that fetchCollidableRects produced is tested with bounds.overlaps. For a single-axis platform, the reaction depends only on the direction flag. A horizontal platform moving right is put just left of whatever tile it overlaps, and one moving left is put just right of it. A vertical one is put under or on top of the tile, and the flag is toggled. The code never asks where the tile sits relative to the platform, or how much of the platform's side it really covers.

That matters because of the geometry. The constructor lifts bounds by 0.02 and the height is 0.99. A horizontal platform spawned on row 5 therefore spans y 5.02 to 6.01, and its top probes read row int(5.02 + 0.99 + 0.01) = 6. If row 6 is solid, both top rectangles overlap the bounds by 0.01 in y.

Take x = 8.5, moving right, with solid tiles at (9,6) and (8,6). Rectangle index 2 at (9,6) overlaps, so bounds.x becomes 9 - 0.99 - 0.01 = 8.0 and the direction flips to left. Index 3 at (8,6) still overlaps the new bounds (8.0 to 8.99 against 8 to 9). Because the flag now says left, bounds.x becomes 8 + 1 + 0.01 = 9.01 and the flag flips back to right. The platform has jumped from 8.5 to 9.01 with its direction unchanged. The next frame repeats this one column further on.

Under the new rule, a horizontal platform ignores any tile whose overlap with it along y is not more than half its height. That overlap is 0.01 here, so nothing happens and the platform moves by dx * deltaTime as it should. For a vertical platform the same rule applies along x.

The second condition is that the tile must lie ahead. The probes make this easy to state. The right probe column is int(x + 1.0), which is always greater than bounds.x, while the left column is floor(x), which is never greater. So "rect.x > bounds.x" picks the right-hand tiles when moving right, and "rect.x <= bounds.x" picks the left-hand ones when moving left. The same holds for y, with top rows above bounds.y and bottom rows at or below it. Without this check, a solid tile on the trailing side would be treated as if it sat on the leading side. The snap formula would then throw the platform a whole tile backwards.

Once one blocking tile has been handled, the loop stops. Any other blocking tile on the same leading edge shares its column or row, and the snap already clears it. So breaking out changes no outcome, and it guarantees the direction toggles at most once per frame. That guarantee matters because changeHorizontalDir and changeVerticalDir are plain toggles.

I considered recomputing the probes so the top ones do not reach the next row. That would mean moving the +0.01 nudges, which the comments tie to reaching the next column for right and top probes, and to setWidth's width arithmetic. It is simpler and safer to keep the probes and judge what they find.

The overlap lengths come from two small private helpers. Each returns the shared extent along one axis, as min of the far edges minus max of the near edges. They use only Math and the Rectangle fields the file already uses.

A real wall still works as before. With a wall in column 12 covering rows 5 and 6, and the platform at x = 11.02, the right probes give (12,5) and (12,6). The tile in row 5 overlaps by 0.98 in y and lies ahead, so bounds.x becomes 11.0 and the direction flips. A vertical platform falling at x = 4, y = 2.98 onto row 2 sees an x overlap of 0.99 and a tile at or below bounds.y. It lands at 3.01 and turns up, exactly as today. This is how the elevator in world three is driven, so its up-and-down travel between the floor and ceiling tiles should be unaffected. Diagonal platforms still skip this loop entirely, and the marker loop is untouched.

The off-grid case is a separate weakness. When any probe falls outside map.tiles, reset is set and the lookups are skipped. Today the four rectangles keep what the previous call stored, and the tile loop in update still tests them. A stale rectangle can snap and flip the platform before the reset block puts bounds back at originalX and originalY. The position is restored, but the flipped direction survives. Clearing all four rectangles to the usual parked zero-size rectangle at -1,-1 whenever reset is true removes that path, and the comment that describes the stale behaviour has to say so. The header line about pushing out of "any solid tile" also needs to become accurate.

Tests should pin down several behaviours. A horizontal platform under a solid row should advance smoothly, by about dx times the frame time per update, with no jumps and no direction change. The same platform should still turn with bounds.x at 11.0 against the two-tall wall. The elevator assertions should keep passing. And a platform pushed off the grid should return to spawn with the direction it had before that frame.

@@ -1,7 +1,7 @@
 /*
  * Moves a platform back and forth across a tile map, one axis or both, and turns it when it hits
  * solid tiles or direction markers. Each update records the last bounds, probes the four corner
- * tiles, pushes the platform out of any solid tile and flips its direction, then moves it and
+ * tiles, pushes the platform out of a solid tile blocking its way and turns it, then moves it and
  * checks the map's markers. It then restores the spawn point when a probe left the grid, and
  * carries the player by the same delta when this is the platform they stand on. The bounds
  * rectangle holds the real position, and pos is copied from it at the end of each update.
@@ -105,29 +105,41 @@
     	fetchCollidableRects();
     	
     	// Tiles are resolved only for platforms that move on a single axis; one with both dx and
-    	// dy positive skips this and turns only at direction markers.
+    	// dy positive skips this and turns only at direction markers. A tile counts only when it
+    	// lies on the side the platform is heading to and covers more than half of that side, so
+    	// a tile that the raised top edge merely grazes neither shoves nor turns it.
     	for(int i = 0; i < collidableRects.length; i++) {
     		Rectangle rect = collidableRects[i];
     		if(this.bounds.overlaps(rect)) {
     			if(dx > 0 && dy == 0) {
-    				if(dirRight == false) {
+    				if(overlapY(rect) <= this.bounds.height / 2) {
+    					continue;
+    				}
+    				if(dirRight == false && rect.x <= this.bounds.x) {
         				// Moving left into a tile at x=7 places the left edge at 7+1+0.01=8.01,
         				// just clear of it, before reversing.
         				this.bounds.x = rect.x + rect.width + 0.01f;
         				this.changeHorizontalDir();
-    				} else {
+        				break;
+    				} else if(dirRight == true && rect.x > this.bounds.x) {
         				this.bounds.x = rect.x - bounds.width - 0.01f;
         				this.changeHorizontalDir();
+        				break;
     				}
     			} else if(dy > 0 && dx == 0) {
+    				if(overlapX(rect) <= this.bounds.width / 2) {
+    					continue;
+    				}
     				// Rising into a tile puts the platform just under it, and falling puts it just
     				// on top of it.
-    				if(dirUp == true) {
+    				if(dirUp == true && rect.y > this.bounds.y) {
     					this.bounds.y = rect.y - this.bounds.height - 0.01f;
     					this.changeVerticalDir();
-    				} else {
+    					break;
+    				} else if(dirUp == false && rect.y <= this.bounds.y) {
     					this.bounds.y = rect.y + rect.height + 0.01f; 
     					this.changeVerticalDir();
+    					break;
     				}
     			}
     		}
@@ -232,6 +244,20 @@
     	}
     }
     
+    /**
+     * Length that rect shares with the bounds along x; zero or less when they do not meet.
+     */
+    private float overlapX(Rectangle rect) {
+    	return Math.min(bounds.x + bounds.width, rect.x + rect.width) - Math.max(bounds.x, rect.x);
+    }
+
+    /**
+     * Length that rect shares with the bounds along y; zero or less when they do not meet.
+     */
+    private float overlapY(Rectangle rect) {
+    	return Math.min(bounds.y + bounds.height, rect.y + rect.height) - Math.max(bounds.y, rect.y);
+    }
+    
     private void fetchCollidableRects() {
 		// p1 is bottom-left, p2 bottom-right, p3 top-right and p4 top-left; the right and top
 		// probes add 0.01 to land just past the edge, e.g. x 2.5 with width 0.99 gives column 3.
@@ -253,7 +279,7 @@
 		//If any value is negative that would meant it is out of bounds on the array tiles, so reset is set to true the original position will be restored in the update
         if(p1x < 0 || p2x < 0 || p3x < 0 || p4x < 0 || p1y < 0 || p2y < 0 || p3y < 0 || p4y < 0) {
         	// Checks go on after this, but the tile lookups below are skipped and the four
-        	// rectangles keep what the previous call stored.
+        	// rectangles are cleared instead.
         	reset = true;
         }
         
@@ -326,6 +352,11 @@
 				collidableRects[3].set(p4x, p4y, 1, 1);
 			else
 				collidableRects[3].set(-1, -1, 0, 0);
+		} else {
+			// Off the grid there is nothing to probe, so no rectangle from an earlier frame may
+			// snap or turn the platform before the reset puts it back.
+			for (int i = 0; i < collidableRects.length; i++)
+				collidableRects[i].set(-1, -1, 0, 0);
 		}
 	}
 }
